The factory that builds ProfileViewModel always takes its ProfileRoutes from whatever is registered for that class. A module that wants the same view model with different navigation has to replace the registration for everyone or copy the whole factory. Let a caller create the factory with its own ProfileRoutes, which is then used without consulting the registration. The shared INSTANCE and the no-argument constructor must keep resolving the registered routes as they do today.

The factory has a single no-argument constructor that passes 2 to super, and a public INSTANCE built through it. Inside the factory method, ProfileRoutes comes from a b call on the first argument keyed by ProfileRoutes.class, exactly like the AuthSession before it and the ReferralRepository after it. Nothing on the object can influence that lookup, so two instances of this class always build the view model from the same registered routes. That is the gap: the choice of routes is fixed by a class key, although the constructor is public and the class could carry a choice.

I want the option on ProfileRoutes only. Judging by the types, the other dependencies are probably shared services or session data, for which one registration is right, while routes are what a different host screen would plausibly want to vary. A general table of replacements keyed by class would cover everything, but it would need casts and could hide a wrong entry until the view model is built. One typed constructor parameter is checked by the compiler and says what it is for.

The caller's routes go into a final field, and null in that field means that none were given. The no-argument constructor delegates with null, so INSTANCE, which PortfolioModule reads, still compiles and still ends up at the same b call with the same arguments. I keep the lookup at its present position between AuthSession and ReferralRepository, so the order of resolution does not move for existing users. Passing null explicitly to the new constructor means the same as passing nothing, and I state that in its comment so nobody has to guess.

Take two cases. Suppose routes A are registered and the factory is INSTANCE: today the local profileRoutes is A, and afterwards it is still A, because the field is null and the lookup runs. Now suppose a module wants routes B while A stays registered. Today there is no constructor that accepts B, so every instance yields A. Afterwards an instance created with B sets the local to B and skips the b call for ProfileRoutes. It follows that such a factory also works where no ProfileRoutes is registered at all, since the class is never asked for.

One consequence deserves care: the factory holds the given object for as long as it lives itself, and every view model it builds receives that same object. Routes tied to a short-lived screen would therefore be a poor thing to pass in. A supplier evaluated on each call would avoid this, but it makes the option heavier than the need I can see, so I prefer to spell the sharing out in the constructor comment.

The header comment says that the other eight dependencies come from b calls, which stops being true for a factory with its own routes, so it has to mention the exception. A test should pin down both paths with a first argument that records which classes are requested: the no-argument factory asks for ProfileRoutes once, and a factory given routes never asks for it while still asking for ReferralRepository.

@@ -2,7 +2,8 @@
  * Builds the ProfileViewModel registered in PortfolioModule from nine dependencies.
  * ConfirmationTypeUseCase is fetched through ScopeLookups.checkedGet, which also receives both
  * arguments with their labels. The other eight dependencies come from b calls on the first
- * argument, keyed by class.
+ * argument, keyed by class. ProfileRoutes can be an exception: a factory created with its own
+ * routes uses those and makes no b call for them.
  */
 package ui.portfolio.di;
 
@@ -23,8 +24,23 @@
 public final class PortfolioViewModelFactoryFull extends pm0.l_2 implements p_2 {
     public static final PortfolioViewModelFactoryFull INSTANCE = new PortfolioViewModelFactoryFull();
 
+    // Routes given by the caller, or null when the registered ones are to be looked up.
+    private final ProfileRoutes customRoutes;
+
     public PortfolioViewModelFactoryFull() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that hands the given routes to the view model instead of the registered
+     * ones. The same routes object is shared by every view model this factory builds, so it should
+     * not be tied to a single screen instance.
+     *
+     * @param customRoutes the routes to use, or null to look up the registered ones
+     */
+    public PortfolioViewModelFactoryFull(ProfileRoutes customRoutes) {
         super(2);
+        this.customRoutes = customRoutes;
     }
 
     @Override
@@ -39,7 +55,11 @@
         BiometricStatus biometricStatus = (BiometricStatus) viewModel.b(null, b0_2.a(BiometricStatus.class), null);
         PushMessage pushMessage = (PushMessage) viewModel.b(null, b0_2.a(PushMessage.class), null);
         AuthSession authSession = (AuthSession) viewModel.b(null, b0_2.a(AuthSession.class), null);
-        ProfileRoutes profileRoutes = (ProfileRoutes) viewModel.b(null, b0_2.a(ProfileRoutes.class), null);
+        // Routes given at construction win; the registration is not consulted for them.
+        ProfileRoutes profileRoutes = customRoutes;
+        if (profileRoutes == null) {
+            profileRoutes = (ProfileRoutes) viewModel.b(null, b0_2.a(ProfileRoutes.class), null);
+        }
         ReferralRepository referralRepository = (ReferralRepository) viewModel.b(null, b0_2.a(ReferralRepository.class), null);
         // The argument order differs from the lookup order: accountInfo precedes formFields, and
         // authSession precedes pushMessage. This follows the ProfileViewModel constructor, not the
